When the camera permission is refused, the scanner screen is a dead end. A toast appears once, and after that the screen shows an empty scanner and gives no hint or way to try again. If the system has stopped showing the permission dialog, the only fix is to leave and find the app settings by hand. Coming back after granting access there still does not start scanning. The resume and scan buttons also try to drive the camera without the permission. The screen should explain the refusal, let a tap ask again (or open the app's settings once the system won't ask), and start scanning by itself as soon as access is granted.

Today onCreate checks the camera permission once. If it is held, it calls startScanning. If not, it asks through ActivityCompat.requestPermissions with the request code 10001. onRequestPermissionsResult handles only that code. On a grant it calls startScanning. On anything else, including the empty grantResults of an interrupted request, it shows the camera_permission_denied toast. Nothing else happens after that toast. The scanner view stays visible but was never set up through initializeFromIntent or decodeContinuous, so the user looks at an inert camera area with no explanation.

Three weaknesses follow from this. First, there is no way to ask again from inside the screen: the request is made exactly once, in onCreate. Second, once the user has refused with the system's "don't ask again", or the platform stops offering the dialog, a new request would come back refused at once. The only remedy then is the app's settings page, and the screen offers no route there. Third, even a user who finds that page and grants access gets nothing on return. onResume only calls barcodeScanner.resume() and never starts decoding, because startScanning runs only from onCreate or the permission callback. On top of that, onResume, resume(View) and triggerScan all drive the camera without checking the permission. That is pointless at best and noisy at worst.

I want the permission flow to be a small state machine that this activity owns. I keep two flags. scanningStarted records that the callback has been registered. cameraPermanentlyDenied records that the last refusal came without a rationale being available. I also replace the bare 10001 with a constant holding the same value. The value must stay 10001, because the permission callback is exercised with that literal in tests and must keep matching.

For the permanent-refusal decision I use ActivityCompat.shouldShowRequestPermissionRationale right after a refusal. If it returns false after the user has actually answered, the system will not show the dialog again, so the settings screen is the only way forward. The answer counts only when grantResults is non-empty. An interrupted request gives an empty array, and I do not want to send someone to settings just because the dialog was dismissed by a configuration change. So cameraPermanentlyDenied is grantResults.length > 0 combined with the negated rationale check.

After a refusal the toast stays exactly as it is, same string and same duration. I add a prompt on top of it. The scanner's status line shows the same camera_permission_denied text, through setStatusText, which the file already uses. A click listener on the scanner view calls a single helper that asks again: it opens the settings screen when cameraPermanentlyDenied is set, and re-requests otherwise. I reuse the existing string resource rather than inventing new ones, since this activity is the only place I am working in. For the settings screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The startActivity call is guarded against ActivityNotFoundException, which some stripped-down devices can raise. That failure gets a Timber line, which matches how the file already reports things.

Starting has to become idempotent because a grant can now arrive along two paths: through onRequestPermissionsResult, and through onResume after the user comes back from settings. startScanning therefore returns early when scanningStarted is set. Otherwise it sets the flag and proceeds. Without this, the normal flow would register decodeContinuous twice: onCreate with permission held, followed by onResume. Before initializing, startScanning drops the permission prompt. It clears the click listener and sets the view non-clickable again, because setOnClickListener made it clickable. It also restores the status text captured in onCreate from getStatusView. The restore happens before initializeFromIntent, so a prompt supplied by the launching intent still takes precedence, just as it does today.

I capture that default status text defensively. If the layout has no status view, I keep null and skip the restore, rather than risk a crash in a screen whose layout I only know by id.

onResume now checks the permission first. Without it, onResume returns after super.onResume() and does not touch the camera. With it, it calls startScanning (a no-op when already started) and then barcodeScanner.resume(). The order matters on a first start from settings: decoding has to be configured before the preview resumes. The ordinary in-app grant still works as before. The result arrives, startScanning runs, and the following onResume resumes the camera. onPause and pause(View) can stay untouched, since pausing an unopened scanner is harmless.

resume(View) and triggerScan follow the same rule. With permission they behave exactly as today. Without it, they go to the same helper as the tap on the scanner, so the buttons become another way to ask rather than a silent call into a camera the app may not open. For someone who never refused anything, resume(View) and triggerScan behave exactly as they do today.

An alternative the code suggests is to call requestPermissions again from onResume whenever the permission is missing. I reject it. After a refusal, the permission dialog itself pauses and resumes the activity, so that would loop, and once the system stops asking it would spin silently. Tying the retry to an explicit tap keeps the user in control and avoids the loop. I also considered a dialog explaining the refusal. That would need new string resources for its title and buttons. The status line with the existing text gives the same information without them.

Walking through examples. Suppose a user refuses with "don't ask again", so grantResults holds PERMISSION_DENIED and the rationale check returns false. Today that produces the toast and an idle screen, and tapping does nothing. With the new lines the toast still shows, the status line reads the denial text, and cameraPermanentlyDenied is true. A tap opens the app's details page. After the user grants access there and returns, onResume sees the permission, startScanning registers decodeContinuous once, and resume() opens the preview. Now take a first refusal where the rationale is still available. cameraPermanentlyDenied is false, so a tap shows the system dialog again under the same request code. With an interrupted request, grantResults is empty. The toast shows as before, the flag stays false, and a tap simply re-requests.

The barcode callback itself is untouched. The lastCode comparison, setStatusText(lastCode), and the verifyQrCode call with CodeCheckCallback stay as they are. Tests that feed results straight into callback.barcodeResult therefore see the same behaviour whether or not scanning was ever started. Under Robolectric the permission is probably not granted by default, so onCreate still makes the request, and the new onResume skips the camera instead of resuming it.

A test should pin down several things. A denied result still shows the camera_permission_denied toast. The status line then carries the same text, and the scanner view becomes clickable. When the rationale check returns false, a click launches the application details settings intent for this package. When it returns true, a click issues a new request with code 10001. Granting the permission and calling onResume starts decoding exactly once, even if onResume runs twice. Finally, resume(View) and triggerScan without permission issue a request instead of calling the scanner.

@@ -9,14 +9,19 @@
 package com.tornevo.core.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +61,25 @@
      */
     public String lastCode;
     public FrameLayout fragmentContainer;
+
+    /**
+     * Request code matched in onRequestPermissionsResult for the camera permission.
+     */
+    private static final int CAMERA_REQUEST_CODE = 10001;
+    /**
+     * Set once startScanning has registered the callback, so a grant seen both in the permission
+     * callback and in onResume starts decoding only once.
+     */
+    private boolean scanningStarted;
+    /**
+     * Set when the last camera request was refused and the system will not show the request again,
+     * so asking again opens the app settings instead.
+     */
+    private boolean cameraPermanentlyDenied;
+    /**
+     * Status text of the scanner as laid out, restored when the permission hint is no longer needed.
+     */
+    private CharSequence defaultStatusText;
 
 
     @Override
@@ -82,41 +106,74 @@
         this.viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         this.barcodeScanner = findViewById(R.id.bar_code_scanner_view);
         this.barcodeScanner.setVisibility(View.VISIBLE);
+        TextView statusView = this.barcodeScanner.getStatusView();
+        this.defaultStatusText = statusView != null ? statusView.getText() : null;
 
         this.lastCode = "";
-        // 10001 is the request code matched in onRequestPermissionsResult to restart scanning
-        // after a grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10001);
+        this.scanningStarted = false;
+        this.cameraPermanentlyDenied = false;
+        // Without the permission a request is made; scanning starts from onRequestPermissionsResult
+        // after a grant, or from onResume when access is granted later in the system settings.
+        if (hasCameraPermission())
+            startScanning();
         else
-            startScanning();
+            requestCameraPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10001) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             // grantResults is empty when the permission request is interrupted, so the length
             // check comes before indexing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPermanentlyDenied = false;
                 startScanning();
             } else {
+                // A refusal without a rationale means the system will not ask again, so only the
+                // settings screen can grant access. An interrupted request does not count.
+                cameraPermanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                 Toast.makeText(this, getString(R.string.camera_permission_denied), Toast.LENGTH_SHORT).show();
+                showPermissionPrompt();
             }
         }
     }
 
 
     public final void startScanning() {
+        // A grant can arrive through onRequestPermissionsResult and through onResume; the callback
+        // is registered only once.
+        if (scanningStarted)
+            return;
+        scanningStarted = true;
+        // The permission hint and its tap handler are dropped now that the camera is allowed.
+        this.barcodeScanner.setOnClickListener(null);
+        this.barcodeScanner.setClickable(false);
+        if (defaultStatusText != null)
+            this.barcodeScanner.setStatusText(defaultStatusText.toString());
         // Scanner settings are taken from the launching intent before decoding begins.
         this.barcodeScanner.initializeFromIntent(getIntent());
         // Keep decoding after each result instead of stopping at the first one
         this.barcodeScanner.decodeContinuous(this.callback);
     }
 
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The camera is left alone without the permission; access granted in the system settings
+        // while the activity was away starts scanning here.
+        if (!hasCameraPermission())
+            return;
+        startScanning();
         barcodeScanner.resume();
     }
 
@@ -131,10 +188,17 @@
     }
 
     public void resume(View view) {
-        barcodeScanner.resume();
+        if (hasCameraPermission())
+            barcodeScanner.resume();
+        else
+            askForCameraAccess();
     }
 
     public void triggerScan(View view) {
+        if (!hasCameraPermission()) {
+            askForCameraAccess();
+            return;
+        }
         // Decode a single result only
         barcodeScanner.decodeSingle(callback);
     }
@@ -187,6 +251,41 @@
         finish();
     }
 
+    /**
+     * Leaves the denial text in the scanner's status line and makes a tap on the scanner ask for
+     * the camera again.
+     */
+    public final void showPermissionPrompt() {
+        barcodeScanner.setStatusText(getString(R.string.camera_permission_denied));
+        barcodeScanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForCameraAccess();
+            }
+        });
+    }
+
+    /**
+     * Asks for the camera again, or opens the app settings when the system no longer shows the
+     * request.
+     */
+    public final void askForCameraAccess() {
+        if (cameraPermanentlyDenied)
+            openAppSettings();
+        else
+            requestCameraPermission();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No settings screen to grant camera permission");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow takes the same path as the system back key.
